MQTT setup in TuyaSmartDevice is not safe when several threads make the first logged-in getInstance call together. Setup can run twice, a stale connection status can be published late, and a caller can receive the instance before its MQTT model exists, so subscribing fails. Setup should happen once per instance, and logged-in callers should get an instance that is ready for subscribing.

The setup in initMqtt is guarded by a plain check that mCallback is null, with no lock. Between that check and the assignment in initDeviceList, it reads isRealConnect() and sends a status. The instance is fetched from many places, including the MQTT and hardware message managers, some of which probably run on worker threads, so two threads can be inside this stretch together. initDeviceList has the same gap between its own check and the assignment of mCallback. It also sets mCallback before mIMqttModel, so for a moment the object looks wired while the model is still null.

Take two threads, A and B, with a user logged in and both fields null. Suppose A has just set mCallback and is still inside setCallback. Under the present lines B finds mCallback non-null, skips the whole block and carries on with mIMqttModel null, so a subscribe("topic1") from B probably ends in a NullPointerException. With the new lines B sees mIMqttModel null, goes to wireMqtt and waits for the monitor A holds. When it gets in, mCallback is set, so it does nothing and leaves with the model in place. In another order, both threads pass the check, B reads isRealConnect() as false, A finishes wiring and the connection comes up, and then B sends false. Subscribers are left with a down status on a live connection. With the read and the send under the same lock as the wiring, B can no longer do that.

I make the wiring body and initDeviceList synchronized on the instance, because initDeviceList is public and can be reached without initMqtt. Simply swapping the two assignments would close the null window but not the double setup or the late status. Locking initMqtt itself would be correct too, but every getInstance call would then take the monitor for good. So initMqtt keeps a check without the lock and only enters wireMqtt when something is missing. That check needs mIMqttModel to be volatile, and it reads that field first: once it is seen non-null, the earlier write to mCallback is visible as well.

The monitor is reentrant, so a status subscriber that fetches the instance on the same thread does not block itself. I keep mCallback assigned before setCallback so that a nested call during the wiring stops at the existing check. If initDeviceList is given a null callback, mCallback stays null and a later initMqtt can still wire, as today; this is why the check looks at both fields. While nobody is logged in, calls do take the lock briefly and return unwired. A subscriber that blocks on another thread which itself fetches the instance would now hang, so the status subscribers should be checked for that.

A test should start several threads on a fresh instance with a logged-in user, hold setCallback open for a while, and assert that it is called exactly once, that one initial status is sent, and that no thread returns from initMqtt while mIMqttModel is null. A second case should start logged out, log in, and check that the next call wires MQTT.

@@ -102,12 +102,26 @@
     }
 
     /**
+     * Cheap check without the lock, since getInstance comes through here every time. mIMqttModel
+     * is volatile and read first, so once it is seen set, the mCallback written before it is
+     * visible too.
+     */
+    private void initMqtt() {
+        if (mIMqttModel == null || mCallback == null) {
+            wireMqtt();
+        }
+    }
+
+    /**
      * Runs only when a user is logged in and no callback is set yet. It publishes the current
      * connection state first, so subscribers see a status before any callback fires, then resets
-     * the close-retry time and installs the callback.
-     */
-    private void initMqtt() {
+     * the close-retry time and installs the callback. Synchronized so that threads arriving
+     * together wire MQTT once, and the late ones wait until it is done.
+     */
+    private synchronized void wireMqtt() {
         if (TuyaUser.getUserInstance().isLogin() && mCallback == null) {
+            // Read and sent under the lock, so no other thread can publish an outdated state after
+            // the callback is installed.
             if (MqttModel.getInstance().isRealConnect()) {
                 BaseEventSender.sendMqttStatus(true);
             } else {
@@ -161,14 +175,19 @@
         return mTuyaSmartDevice;
     }
 
-    private IMqttModel mIMqttModel;
-
-    /**
-     * The first callback wins; later calls return this without replacing it. mIMqttModel is set
-     * only here, so subscribe needs this to have run first.
-     */
-    public TuyaSmartDevice initDeviceList(IMqttCallback callback) {
+    /**
+     * Volatile because initMqtt reads it without holding the lock.
+     */
+    private volatile IMqttModel mIMqttModel;
+
+    /**
+     * The first callback wins, also when several threads call this at once; later calls return
+     * this without replacing it. mIMqttModel is set only here, so subscribe needs this to have run
+     * first.
+     */
+    public synchronized TuyaSmartDevice initDeviceList(IMqttCallback callback) {
         if (mCallback == null) {
+            // Set before mIMqttModel, so a nested call on this thread stops at the check above.
             mCallback = callback;
             mIMqttModel = MqttModel.getInstance().setCallback(mCallback);
             MqttModel.getInstance().onConnectionLost();
